On the group capacity purchase page, each product card shows only the cash price. A product may also be payable with points, but the card gives no sign of this, so a buyer has to tap the buy button to find out.

Show the points price beside the cash price on cards that can be paid for with points, and add a short line under the list title explaining it when at least one such card is listed. Products that do not take points, or that have no points price, should look as they do today. Cash prices, the buy button and the payment flow must not change.

GroupCapacityPackageItem draws the name and then a single price Text, built as "¥" + entity.salePrice. Nothing else in that column says how the product can be paid for. The entity does carry the missing information: the comment above the overlays describes isAllowPoints and pointsPrice, and says that a product with isAllowPoints 0 and pointsPrice 500 passes 0 to the panel as its points price. So the page already knows which products take points, but it uses that knowledge only after a product has been chosen.

The cause is simply that the card never reads those two fields. For a buyer comparing several cards this is awkward, because the only way to learn that one of them costs points instead of money is to open the payment panel for each in turn. The data arrives with the product, so I need no extra request and no new ViewModel state.

I want one definition of "this card has a points price to show", because two places need it: the card itself and the explanatory line above the list. A small private extension property on GroupCapacityProductEntity, acceptsPoints, fits that well. It is true when isAllowPoints is 1 and pointsPrice is above zero. Keeping it private to the file means the entity class stays as it is and no other screen picks up a new public name.

The zero check matters for display. With only the flag, a product that allows points but has pointsPrice 0 would carry a tag reading "0积分", which looks like a free card. The panel is given 0 for products that do not allow points, so 0 already stands for "no points price" in this page. Hiding the tag for 0 follows the same reading.

I am leaving the panel's own condition alone. It decides what is offered for payment, while my property decides only what is drawn on a card, and this feature has no reason to touch payment behaviour. For a product with isAllowPoints 1 and a positive pointsPrice, the card will announce points and the panel will offer them. For isAllowPoints 0, neither does. I extend the comment above the overlays so that its example also covers the card, because that is where someone changing the rule would look first.

For the layout, I wrap the cash price in a Row and put the tag after it, instead of joining both into one string. The cash price uses priceFontFamily, and a tag with a tinted background reads as a second way to pay, not as part of the amount. A separate line below the price would also work, but it would make cards with points taller than the others in the same list. A Row keeps the heights closer together.

The Row sits inside the column that takes weight(1f), so it can use only the width that the thumbnail and the button leave. Row measures unweighted children in order, so the cash price gets its space first and the tag takes what remains. I deliberately do not set maxLines with an ellipsis on the tag. At a very large font scale, a number cut off halfway would be worse than one that wraps, because a shortened price can be mistaken for a real one.

Take a product with salePrice 99.0, isAllowPoints 1 and pointsPrice 500. Today its card shows "¥99.0" and nothing more. With the new lines it shows "¥99.0" followed by a tag reading "500积分". If the same product has isAllowPoints 0, acceptsPoints is false, no tag is composed, and the card shows only "¥99.0" as it does now. With isAllowPoints 1 and pointsPrice 0 the result is also just "¥99.0". I leave the unformatted Double alone, since changing how cash prices read is a separate question.

A bare tag may not be self-explanatory, so I add one line of smaller, lighter text between the title row and the 12dp spacer. It appears only if at least one product in state.products satisfies acceptsPoints; otherwise it would describe something that is not on the screen. I also require isLoadingProducts to be false. While products load, the sheet shows a spinner instead of cards, and if the list still held earlier products during a reload, the line would refer to cards that are not drawn.

Nothing changes for callers. GroupCapacityPackageItem keeps its two parameters, so any other screen that uses it still compiles, although it will also show the tag for products that take points. That seems right to me, because the statement is about the product and not about this page. The click handling stays on the button, and the tag is not clickable, so the card's description that tapping elsewhere does nothing remains true. That KDoc and the file's opening comment do need to mention the points price, since both summarise what a product card or the page offers.

Tests should go through the rendered card, because acceptsPoints is private. A Compose test can render GroupCapacityPackageItem inside the app theme with the three products above. It should check that "500积分" is present only for the first one, that no "0积分" node exists for the zero price, and that "¥99.0" is present in every case. A click on "购买" should still call onClick exactly once.

The explanatory line is harder to test, because it sits in GroupCapacityPage, which gets its ViewModels through Hilt. If a page-level test setup exists, I would cover a list with one points product, a list with none, and the loading state; the line should appear only in the first. Without such a setup, a manual look at those three states is enough, since the condition is short and shares its rule with the card.

@@ -7,7 +7,8 @@
  * MutableState objects. It hands those objects to action classes such as ResetPriceAction,
  * PayTypeSelected and CouponSelected, so the overlays can read and change page state without
  * owning it. Tapping a product's buy button is the entry point: it selects the product, clears any
- * coupon, resets the price and shows the panel.
+ * coupon, resets the price and shows the panel. Products that can be paid for with points also show
+ * their points price on the card, so the buyer sees that option before opening the panel.
  */
 package groupcapacity
 
@@ -116,7 +117,15 @@
 }
 
 /**
- * Draws one product card with a thumbnail, name, price and a bordered buy button. Only the button
+ * True when the product has a points price worth showing: it allows points and the price is above
+ * zero. This only decides what the product list displays, not what the payment panel offers.
+ */
+private val GroupCapacityProductEntity.acceptsPoints: Boolean
+    get() = isAllowPoints == 1 && pointsPrice > 0
+
+/**
+ * Draws one product card with a thumbnail, name, price and a bordered buy button. A product that
+ * accepts points also gets a tag with its points price, next to the cash price. Only the button
  * is clickable, and it calls onClick; tapping elsewhere on the card does nothing.
  */
 @Composable
@@ -148,9 +157,22 @@
             // keeps the button at the right edge however long the name is.
             Column(modifier = Modifier.weight(1f)) {
                 Text(entity.name, color = Color(0xFF333333), fontSize = 15.sp, fontWeight = FontWeight.Medium)
-                // The Double price is joined to the string unformatted, so a salePrice of 99.0
-                // shows as "¥99.0".
-                Text("¥" + entity.salePrice, color = appTheme.colors.primary, fontSize = 13.sp, fontFamily = priceFontFamily)
+                // The cash price is measured first, so the points tag only takes the width it
+                // leaves.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The Double price is joined to the string unformatted, so a salePrice of 99.0
+                    // shows as "¥99.0".
+                    Text(
+                        "¥" + entity.salePrice,
+                        color = appTheme.colors.primary,
+                        fontSize = 13.sp,
+                        fontFamily = priceFontFamily
+                    )
+                    if (entity.acceptsPoints) {
+                        Spacer(Modifier.width(6.dp))
+                        PointsPriceTag("${entity.pointsPrice}积分")
+                    }
+                }
             }
             Box(
                 modifier = Modifier
@@ -163,6 +185,27 @@
                 Text("购买", color = appTheme.colors.primary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
             }
         }
+    }
+}
+
+/**
+ * Draws a small tinted tag holding a points price. The text may wrap but is never cut short, since
+ * a truncated number could be read as a different price.
+ */
+@Composable
+private fun PointsPriceTag(text: String) {
+    val appTheme = LocalAppTheme.current
+    Box(
+        modifier = Modifier
+            .background(appTheme.colors.primary.copy(alpha = 0.1f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 5.dp, vertical = 1.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = appTheme.colors.primary,
+            fontSize = 11.sp
+        )
     }
 }
 
@@ -325,6 +368,16 @@
                             )
                         }
                     }
+                    // Explains the points tags, so it appears only when a card below has one. No
+                    // cards are drawn while products load, so the line is left out then too.
+                    if (!state.isLoadingProducts && state.products.any { it.acceptsPoints }) {
+                        Text(
+                            text = "标有积分价的升级卡可使用积分支付",
+                            modifier = Modifier.padding(top = 6.dp),
+                            color = appTheme.textPrimary.copy(alpha = 0.6f),
+                            fontSize = 12.sp
+                        )
+                    }
                     Spacer(Modifier.height(12.dp))
                     // While products load, a fixed 200dp area holds a spinner so the sheet does
                     // not collapse.
@@ -363,7 +416,8 @@
 
         // The overlays need a product, and because selectedProduct is a delegated property Kotlin
         // cannot smart-cast it, so the !! reads below rely on this check. For example,
-        // isAllowPoints 0 with pointsPrice 500 passes 0 to the panel as its points price.
+        // isAllowPoints 0 with pointsPrice 500 passes 0 to the panel as its points price, and the
+        // product's card shows no points tag either (see acceptsPoints).
         if (selectedProduct != null) {
             // ── 支付面板 ── points are offered only when the product allows them.
             PurchasePanel(
